Tapping a category opens the next screen (Ac_Embalagem or Ac_Produto) from the background step of a helper task. The activity's fields are also written there. Starting an activity and changing its state should happen on the UI thread, not a worker thread. The screen should still open with the same category id and name, request code 1 and loading dialog, but entirely from the UI thread.

Both ChamaEmbalagem and ChamaProduto do their real work in doInBackground. It builds the Intent, writes the tapped id and name into the activity fields nCategoria and nomeCategoria, and calls startActivityForResult(i, 1). doInBackground runs on an AsyncTask worker thread, so the screen is started off the main thread. startActivityForResult is an Activity method that touches the activity's own bookkeeping, and Activity methods are not made to be called from another thread. It can race with the UI thread, for example while the activity is finishing or handling a result. The writes to nCategoria and nomeCategoria happen on the worker thread too, with no ordering against UI-thread reads. onPostExecute only dismisses the dialog.

The fix is to have the background step do nothing except keep its arguments. The Intent and the start then move to onPostExecute, which AsyncTask runs on the UI thread. I keep the arguments in two fields on the task itself, not in the activity fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. This keeps the promise in the click listener's comment: each tap carries its own id and name, so a second tap cannot change which category the first task opens. I considered calling startActivityForResult straight from the click listener and dropping the tasks. That would change what the user sees, because the loading dialog would go away, and the task asks only for the threading to be corrected. nCategoria and nomeCategoria are still set just before the next screen starts, as their doc says, now on the UI thread.

Nothing a caller sees changes. The extras keep the keys "nCategoria" and "nomeCategoria" with the same String values. The request code stays 1, so onActivityResult still closes this screen on RESULT_CANCELED. The dialog is still shown in onPreExecute and dismissed in onPostExecute, now right after the start call. ChamaProduto gets the same shape as ChamaEmbalagem, keeping its comment about request code 1.

Take a tap on a category with id 7, name "Pizzas" and possui_tamanho "S". Today a worker thread sets nCategoria to "7" and calls startActivityForResult for Ac_Embalagem with the extras "7" and "Pizzas". Afterwards the worker only stores "7" and "Pizzas" on the task. The main thread then sets nCategoria to "7", starts Ac_Embalagem with the same extras and request code 1, and dismisses the dialog. A category with flag "N" and id 3 follows the same path into Ac_Produto with "3". Two quick taps still create two tasks, each opening its own category, as before.

A test should run one of these tasks to completion, for example under Robolectric with the main looper idled. It should then check that the next started activity targets Ac_Embalagem or Ac_Produto according to the flag, carries the tapped id and name as extras and uses request code 1. It should also check that nCategoria holds the tapped id only after onPostExecute has run.

@@ -393,24 +393,34 @@
             progressDialog.show();
         }
 
+        /**
+         * The tapped category's id and name, kept on the task so onPostExecute opens the category
+         * of this tap even if another tap starts a second task.
+         */
+        String idCategoriaTask = null;
+        String nomeCategoriaTask = null;
+
         protected String doInBackground(final String... args) {
 
-            // doInBackground only builds the intent and starts the activity. The background step
-            // does no other work, so the dialog is shown only briefly.
+            // doInBackground only keeps the arguments. Starting the screen has to happen on the UI
+            // thread, so it is left to onPostExecute, and the dialog is shown only briefly.
+            idCategoriaTask = args[0]; // Categoria selecionado
+            nomeCategoriaTask = args[1]; // Categoria selecionado
+            return null;
+        }
+
+        protected void onPostExecute(final String result) {
+            // Runs on the UI thread after doInBackground returns, so the activity fields and
+            // startActivityForResult are only touched from that thread.
             Intent i = new Intent(Ac_Categoria_Produto.this, Ac_Embalagem.class);
 
-            nCategoria = args[0]; // Categoria selecionado
-            nomeCategoria = args[1]; // Categoria selecionado
+            nCategoria = idCategoriaTask;
+            nomeCategoria = nomeCategoriaTask;
 
             i.putExtra("nCategoria", nCategoria); // Codigo da categoria (Ac_Categoria_Produto)
             i.putExtra("nomeCategoria", nomeCategoria); // Nome da categoria (Ac_Categoria_Produto)
             startActivityForResult(i, 1);
-            return null;
-        }
-
-        protected void onPostExecute(final String result) {
-            // Runs on the UI thread after doInBackground returns, whether or not the started
-            // screen is already visible.
+
             progressDialog.dismiss();
         }
 
@@ -432,12 +442,22 @@
             progressDialog.show();
         }
 
+        String idCategoriaTask = null;
+        String nomeCategoriaTask = null;
+
         protected String doInBackground(final String... args) {
 
+            idCategoriaTask = args[0]; // Categoria selecionado
+            nomeCategoriaTask = args[1]; // Categoria selecionado
+
+            return null;
+        }
+
+        protected void onPostExecute(final String result) {
             Intent i = new Intent(Ac_Categoria_Produto.this, Ac_Produto.class);
 
-            nCategoria = args[0]; // Categoria selecionado
-            nomeCategoria = args[1]; // Categoria selecionado
+            nCategoria = idCategoriaTask;
+            nomeCategoria = nomeCategoriaTask;
 
             i.putExtra("nCategoria", nCategoria); // Codigo da categoria (Ac_Categoria_Produto)
             i.putExtra("nomeCategoria", nomeCategoria); // Nome da categoria (Ac_Categoria_Produto)
@@ -446,10 +466,6 @@
             // onActivityResult.
             startActivityForResult(i, 1);
 
-            return null;
-        }
-
-        protected void onPostExecute(final String result) {
             progressDialog.dismiss();
         }
 
